Sorting names that carry numbers gives an order people do not expect. The only ordering helper in the string utilities is the space-first collator, and it compares digits one character at a time, so "file10" lands before "file2" and "item100" before "item20". Callers that list files or numbered entries need a natural order instead: runs of digits compared by their value, all other text compared the same way the existing collator compares it. The existing collator must keep working unchanged for the code that already uses it.

Today createCollator takes the en_US RuleBasedCollator, inserts space right before the underscore in its rules and sets PRIMARY strength. The file helpers already sort with it, and for plain names that is enough. But a collator knows nothing about numbers. To it a digit is just another character with a weight, so two strings are compared position by position, and "file10" against "file2" is decided by '1' against '2' at the fifth character. The collator says "file10" is smaller. A listing of page1 … page12 comes out as page1, page10, page11, page12, page2, and so on. Nothing in the class can produce the order a reader expects.

The fix has to sit next to the collator, not inside it. I could try to change the rules so that digits sort differently, but collation rules weigh single characters and contractions. They cannot express "a longer run of digits is a bigger number". Changing createCollator itself would also change the order for every caller that already relies on it, and the task asks that it keep working unchanged. So I add a separate comparator for natural order and leave createCollator's behaviour alone. The only thing that changes there is its documentation. That note now says that digits are compared one character at a time, points to the new comparator, and fills in the empty return tag.

The public surface is createNaturalComparator with two overloads. The one without arguments wraps a fresh createCollator(), so the non-digit text is ordered exactly as today: space before underscore, case and accents ignored. The second takes any Collator for callers who want a different locale or strength. A null collator would otherwise fail later, deep inside a sort, so I reject it at once with an IllegalArgumentException. That matches how join reports bad arguments. The comparator is an anonymous Comparator class rather than a lambda, because nothing else in this class relies on newer language features beyond try-with-resources, and the anonymous class costs nothing here.

The comparing itself works on runs. A run is a longest stretch of characters that are either all digits or all non-digits. Both strings are walked in step, one run at a time, and the runs at the same position are compared. When both runs are digits they are compared by value. Otherwise, whether both are text or one is text and the other digits, the collator decides. The first non-zero result wins. For what counts as a digit I reuse isDigit, which only accepts ASCII '0' to '9'. That is deliberate. Character.isDigit would also accept Arabic-Indic or full-width digits, and comparing those by their char codes would not give their numeric value. So any other digit is treated as text and left to the collator.

Comparing digit runs by value must not parse them. Integer.parseInt or Long.parseLong would overflow on a long run, for example a timestamp-style name with twenty digits, and BigInteger would be a heavy way to compare two strings. Instead I skip the leading zeros of each run. A longer remaining run is the larger number. Two remaining runs of equal length compare correctly with String.compareTo, because ASCII digits are ordered the same way as their values. A run of only zeros shrinks to an empty remainder, so "0" and "000" are equal by value, which is right.

The two small helpers, runEnd and compareDigitRuns, go right after isDigit. They are private and work only on runs of ASCII digits or non-digits, so they belong with the digit test they build on. The run-walking method and the public factories go right after createCollator, because they are the collation part of the feature.

When one string runs out of runs while the other still has some, the shorter one sorts first. Take "file" against "file2". The text runs "file" and "file" are equal. Then the first string is exhausted and the second still has "2", so "file" comes first, as it does with the plain collator.

The trickier case is a full tie in the run-wise comparison. That happens when strings differ only in leading zeros, such as "file007" and "file7", or only in case, since the collator is PRIMARY. If I returned 0 there, sorting a list would keep such entries in input order, which is acceptable but depends on where they came from. So as the final tie-breaker I compare the whole strings with the same collator. For "file007" against "file7" that reaches '0' against '7' and puts "file007" first. For "File7" against "file7" the PRIMARY collator still says 0, which is the same answer createCollator gives today. I do not try to make the order consistent with equals. The existing collator is not consistent with equals either, and callers using a TreeSet with it already live with that. Breaking the tie in two steps, first by run and then by the whole string, keeps the order deterministic without inventing a new rule.

Nulls sort first. Sorting a list with createCollator would throw a NullPointerException on a null element. For a comparator meant for listings, putting nulls first is the friendlier choice, and equalsIgnoreCase in this class also treats null as an ordinary value rather than an error. Two identical references, including two nulls, return 0 at once.

A run of digits facing a run of text goes to the collator rather than being given a fixed rule such as "numbers before letters". The reason is that the collator already has an opinion about digits against letters. Keeping it means a string starting with a digit sorts in the same place relative to a string starting with a letter as it does today. Comparison by value happens only between two digit runs at the same position.

Two examples. With "file2" and "file10", the plain collator stops at the fifth character, where '2' is greater than '1', so it reports "file2" as greater and a sorted list is file10, file2. The new comparator matches "file" with "file", then compares the digit runs "2" and "10". After skipping zeros, their lengths are 1 and 2, so "2" is smaller, and the list becomes file2, file10. With "v1.10" and "v1.9", the runs are "v", "1", ".", and then "10" against "9". The collator ranks "v1.10" first, because '1' is smaller than '9'. The natural comparator finds 10 greater than 9 and gives v1.9, v1.10.

One new import is needed, java.util.Comparator. Nothing else in the class changes. isDigit, createCollator and every other helper keep their signatures and results, so the existing calls to isBlank, isNotBlank and createCollator compile and behave as before.

A test should pin down these orders: file2 before file10, v1.9 before v1.10, and "file" before "file2". It should check that "file007" and "file7" do not compare as 0 and that the result is the same when the arguments are swapped, with the sign flipped. It should check that a twenty-digit run compares correctly against a nineteen-digit one without an exception. It should check that nulls sort first and that two nulls are equal, and that "File7" and "file7" compare as 0 under the default collator. A test passing a null collator should expect the IllegalArgumentException. Finally, one test should show that createCollator alone still puts "file10" before "file2", so the old order stays available.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +81,53 @@
      */
     public static boolean isDigit(char ch) {
         return (ch >= '0' && ch <= '9');
+    }
+
+
+    /**
+     * Finds the end of the run that begins at start. A run is a longest stretch of either ASCII
+     * digits or non-digits, as decided by {@link #isDigit(char)}.
+     *
+     * @param s The string, at least start + 1 chars long.
+     * @param start Index of the first char of the run.
+     * @return Index just past the run.
+     */
+    private static int runEnd(String s, int start) {
+        final boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+
+    /**
+     * Compares two runs of ASCII digits by numeric value. Nothing is parsed, so runs of any length
+     * work and "007" equals "7".
+     *
+     * @param first Digits only.
+     * @param second Digits only.
+     * @return Negative, zero or positive like {@link Comparator#compare(Object, Object)}.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        int startFirst = 0;
+        while (startFirst < first.length() && first.charAt(startFirst) == '0') {
+            startFirst++;
+        }
+        int startSecond = 0;
+        while (startSecond < second.length() && second.charAt(startSecond) == '0') {
+            startSecond++;
+        }
+
+        // Without leading zeros, the longer run is the bigger number. Runs of equal length
+        // compare like their chars, since '0' to '9' are in value order.
+        int lengthFirst = first.length() - startFirst;
+        int lengthSecond = second.length() - startSecond;
+        if (lengthFirst != lengthSecond) {
+            return lengthFirst < lengthSecond ? -1 : 1;
+        }
+        return first.substring(startFirst).compareTo(second.substring(startSecond));
     }
 
 
@@ -183,7 +231,9 @@
 
     /**
      * Creates a rule-based Collator so that space is handled.
-     * @return 
+     * Digits are compared one character at a time, so "file10" sorts before "file2"; use
+     * {@link #createNaturalComparator()} to compare runs of digits by value.
+     * @return A new en_US collator with primary strength.
      */
     public static Collator createCollator() {
         RuleBasedCollator enUSCollator = (RuleBasedCollator) Collator.getInstance(
@@ -204,6 +254,89 @@
     }
 
 
+    /**
+     * Creates a comparator that sorts strings in natural order: runs of ASCII digits are compared
+     * by numeric value, all other text with {@link #createCollator()}. So "file2" sorts before
+     * "file10", while the collator alone puts "file10" first.
+     *
+     * @return A new natural-order comparator. Nulls sort first.
+     */
+    public static Comparator<String> createNaturalComparator() {
+        return createNaturalComparator(createCollator());
+    }
+
+
+    /**
+     * Creates a natural-order comparator that compares the text between digit runs with the given
+     * collator.
+     *
+     * @param collator Compares non-digit runs and breaks ties.
+     * @return A new natural-order comparator. Nulls sort first.
+     */
+    public static Comparator<String> createNaturalComparator(final Collator collator) {
+        if (collator == null) {
+            throw new IllegalArgumentException("collator is null");
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareNatural(first, second, collator);
+            }
+        };
+    }
+
+
+    private static int compareNatural(String first, String second, Collator collator) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+
+        int i = 0;
+        int j = 0;
+
+        // Both strings are cut into alternating runs of digits and non-digits, and runs at the
+        // same position are compared pairwise. A digit run against a text run goes to the
+        // collator, just like two text runs.
+        while (i < first.length() && j < second.length()) {
+            int endFirst = runEnd(first, i);
+            int endSecond = runEnd(second, j);
+
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                result = compareDigitRuns(first.substring(i, endFirst), second.substring(j, endSecond));
+            }
+            else {
+                result = collator.compare(first.substring(i, endFirst), second.substring(j, endSecond));
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            i = endFirst;
+            j = endSecond;
+        }
+
+        // A string that runs out of runs first sorts first: "file" before "file2".
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+
+        // Runs that differ only in leading zeros ("007" and "7") are equal by value, so the
+        // collator on the whole strings breaks the tie the way createCollator would sort them.
+        return collator.compare(first, second);
+    }
+
+
 
     public static String padRight(CharSequence originalString, int targetLength, char padChar, boolean throwOnLongString) {
         return pad(originalString, targetLength, padChar, throwOnLongString, false);
